The pending-transactions screen shows nothing at all inside its padded area until at least one pending transaction has arrived. During the first load the refresh indicator is never drawn, even though the view model is marked as loading. When the server returns an empty page, the user gets a blank screen and cannot pull to reload, because the pull gesture only exists alongside the list.

The banner and the pull-to-refresh area should always be laid out. The first load should show its indicator, and an empty result should still be pullable to fetch again.

Inside the body lambda, the screen reads the current transactions wrapper and works out `items`, which is null when there is no wrapper or no page. Everything after that sits behind one condition: `(items != null && !items.isEmpty() ? 0 : 1) == 0`. Only when that holds does the code open the Column and draw the banner. It also builds the `pullRefresh` modifier, works out `isRefreshing` and calls `PullRefreshContainer.pullRefreshBox` with a `ShippingListContent` lambda. When the condition fails, the replaceable group opened before the items were read is closed with nothing inside it, and the padded Box stays empty.

The cause of both problems is this one gate. The pull-to-refresh state is created at screen level and is fed `transactions.loading`. The only things that draw its indicator or accept the gesture are the modifier and the box built inside the gated branch. Take the case where the wrapper exists with loading true but the page is still null, which is probably what the view model holds right after the first load marks `selectedItemState` as loading. Today `items` is null, the branch is skipped, and the screen is blank with no spinner. Now take a wrapper with loading false and a page whose items list is empty. `items.isEmpty()` is true, the branch is skipped again, and the refresh state's callback, which runs the same loading steps as the first load, has no gesture attached to it. The user has no way to ask for a reload short of leaving the screen.

I want the Column with the banner and the refresh box to be laid out every time. Only what sits inside the refresh box should depend on whether there are items. With items, it stays the `ShippingListContent` lambda exactly as now, with the same key, -2132469338, and the same captured state, context and navigation callback. Without items, it becomes a placeholder that fills the space under the banner and is vertically scrollable.

The scrolling is the part that matters. The pull-refresh modifier reacts to nested-scroll deltas that a scrollable child leaves unconsumed. A plain empty Box emits no scroll events, so pulling on it would do nothing. A `verticalScroll` container with no content has nothing to scroll, but it still dispatches the drag through nested scrolling, so the downward pull reaches the refresh state.

For the placeholder I use `BoxKt.Box` with only a modifier, which adds no children. I pair it with `SizeKt.fillMaxSize` at fraction 1.0F, following the same pattern as the existing `fillMaxWidth(companion, 1.0F)` for the banner. I also use `ScrollKt.rememberScrollState` and `ScrollKt.verticalScroll`, which come from the foundation library the screen already uses for Box and Column, and those need two imports. Because the Column gives a non-weighted child the height that is left, `fillMaxSize` makes the placeholder cover the whole area below the banner. That means the pull works anywhere there, not just on a thin strip.

The placeholder is a local lambda class declared next to the top-bar and body lambdas, and it follows their shape. It ignores its scope argument. Its skip test masks the changed value with 0x51, which keeps bits 0, 4 and 6 and leaves the scope's bits 1-3 out, and compares the result with 16. It remembers its scroll state inside its own restart group, so the state lives as long as the placeholder stays in place.

I considered keeping the gate and adding a separate empty-state layout in an else branch, with its own pull-refresh modifier and box. That would duplicate the banner and the `isRefreshing` calculation, and it would create a second refresh box that appears and disappears at the moment the data arrives. Keeping one refresh box and switching only its content is smaller. It also keeps the indicator in the same place across the transition from loading to loaded.

I also considered passing `ShippingListContent` unconditionally and letting it cope with an empty list. It reads `ordersState` itself, and I would have to check whether it tolerates a null page, which it probably does not expect today because it has never been called in that state. Choosing the content by `hasItems` keeps its inputs exactly as they are now.

Switching content brings two details. First, the two lambdas are created in an if/else. Each branch gets its own replaceable group with a distinct key, and the placeholder's composable lambda gets its own key, so remembered slots from one branch are never read by the other. Second, the changed flags passed to `pullRefreshBox` are 3136 today. That value sets bits 10 and 11, marking the content slot (bits 10-12) as static, which was true while only one lambda could ever be passed. Now the lambda can change between recompositions. If the slot still claimed static, the refresh box could skip and keep showing the placeholder after items arrive, at least whenever `refreshState` and `isRefreshing` happen not to change in the same pass. Clearing those bits leaves 64, so the content slot reads as uncertain and the box compares the lambda itself. Bit 6, which belongs to the refresh-state slot, stays as it was.

Removing the gate moves the whole Column block out one level. Its group structure does not change: it opens -483455358, -1323940314 and the node, the helper call opens the two following groups, and the block opens 2016980419 for the banner and refresh box. It still ends with `endReplaceableGroup` and the same `a8.b_2.p` call, and the outer -161192846 group is still closed after it. Every start still has its end on every path, including both branches that choose the refresh box's content.

Several comments have to be corrected. The header comment says the box holds a banner and a list. The body lambda's comment says the banner and list appear only when there are items. The comment above the gate says the same thing. The comment on the outer group's end talks about matching "whether or not the items branch ran". The comment before `pullRefreshBox` describes only `ShippingListContent`. Each of these becomes false and needs rewording, and the placeholder and the changed flags need comments of their own.

With these changes, the first example, a wrapper with loading true and a null page, shows the banner and the refresh box with `isRefreshing` true. The spinner is visible over the empty area while the fetch runs. The second example, a wrapper with loading false and an empty items list, shows the banner with an empty area under it. Pulling that area calls the refresh callback, which marks the state as loading and launches a new `PendingTransactionsFetcher`. A wrapper with a non-empty items list behaves as before: banner, list, same lambda key and the same captured arguments. For a caller nothing changes in the signature, and the route still passes null with default flag 1. Only what is drawn for the empty and loading cases differs.

A test should pin down three states with a fake view model: a null page while loading, an empty page after loading, and a page with items. In the first, the banner and the refresh indicator should be present. In the second, the banner should be present with no list rows, and a downward swipe over the area below the banner should start another load. In the third, the list should render as before. A further case should move from the empty page to a page with items on the same composition and check that the list replaces the placeholder.

@@ -2,7 +2,9 @@
  * Builds the pending-transactions screen. It takes or resolves an AddressSearchViewModel through
  * Koin and collects its transaction and error flows as Compose state. It runs one load on first
  * composition and lays out a top bar with a back arrow and a padded box holding a banner and a
- * pull-to-refresh list. The first load and pull-to-refresh run the same two steps: mark
+ * pull-to-refresh box. The box holds the list when there are pending transactions and an empty
+ * scrollable area otherwise, so the first load shows its indicator and an empty result can still
+ * be pulled to reload. The first load and pull-to-refresh run the same two steps: mark
  * selectedItemState as loading, then launch a PendingTransactionsFetcher on the view model scope
  * with its dispatcher. The restart lambda re-enters with the view model already in use, so it is
  * not resolved again.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import a0.p0_2;
 import androidx.appcompat.widget.u_2;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -354,8 +358,40 @@
                     super(2);
                 }
             }
-            // Body content: receives PaddingValues, insets a Box by them and, when there are
-            // items, fills it with the banner and the pull-to-refresh list.
+            // Placeholder for the pull-to-refresh box when there are no pending transactions: an
+            // empty Box that fills the space left under the banner and scrolls vertically. The
+            // scroll container has nothing to scroll, but it still passes drags on through nested
+            // scrolling, which is what lets the pull gesture reach the refresh state.
+            final class EmptyTransactionsContent extends Lambda implements Function3 {
+                @Override
+                public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
+                    Composer emptyComposer = (Composer) composerObject;
+                    // The scope argument is not read, so its bits 1-3 stay out of the 0x51 mask;
+                    // 16 means nothing the placeholder depends on has changed, and a skipping
+                    // composer keeps the previous one.
+                    if ((((Number) changedObject).intValue() & 0x51) == 16 && emptyComposer.getSkipping()) {
+                        emptyComposer.skipToGroupEnd();
+                    } else {
+                        Composer.Companion emptyTrace = Composer.Companion;
+                        // The scroll state is remembered inside this lambda's group, so it lasts as
+                        // long as the placeholder stays in place and starts at 0.
+                        ScrollState emptyScrollState = ScrollKt.rememberScrollState(0, emptyComposer, 0, 1);
+                        // fillMaxSize takes the height the Column leaves under the banner, so the
+                        // pull works anywhere below it, not only on a thin strip.
+                        Modifier emptyModifier = ScrollKt.verticalScroll(SizeKt.fillMaxSize(Modifier.Companion, 1.0F),
+                                emptyScrollState, true, null, false);
+                        BoxKt.Box(emptyModifier, emptyComposer, 0);
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public EmptyTransactionsContent() {
+                    super(3);
+                }
+            }
+            // Body content: receives PaddingValues, insets a Box by them and fills it with the
+            // banner and the pull-to-refresh box, which holds the list when there are items and
+            // EmptyTransactionsContent otherwise.
             final class ScreenContent extends Lambda implements Function3 {
                 @Override
                 public final Object invoke(Object paddingObject, Object composerObject, Object changedObject) {
@@ -441,76 +477,94 @@
                         } else {
                             items = null;
                         }
-                        // The banner and list are only shown when there are pending transactions
-                        if ((items != null && !items.isEmpty() ? 0 : 1) == 0) {
-                            contentComposer.startReplaceableGroup(-483455358);
-                            // The Column stacks the banner above the refresh box, aligned to the
-                            // top and to the start.
-                            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
-                                    Alignment.Companion.getStart(), contentComposer, 0);
-                            contentComposer.startReplaceableGroup(-1323940314);
-                            Density columnDensity = (Density) contentComposer.consume(localDensity);
-                            LayoutDirection columnLayoutDirection = (LayoutDirection) contentComposer
-                                    .consume(localLayoutDirection);
-                            ViewConfiguration columnViewConfiguration = (ViewConfiguration) contentComposer
-                                    .consume(localViewConfiguration);
-                            Function3 columnContent = LayoutKt.materializerOf(companion);
-                            if (!(contentComposer.getApplier() instanceof Applier)) {
-                                ComposablesKt.invalidApplier();
-                                throw null;
-                            }
-                            contentComposer.startReusableNode();
-                            if (contentComposer.getInserting()) {
-                                contentComposer.createNode(contentConstructor);
-                            } else {
-                                contentComposer.useNode();
-                            }
-                            // The Column node receives the column policy and the three
-                            // composition-local values through the same setters used for the Box.
-                            u_2.i(0, columnContent,
-                                    p0_2.r(contentComposer, contentComposer, columnPolicy,
-                                            setMeasurePolicy, contentComposer, columnDensity, setDensity,
-                                            contentComposer, columnLayoutDirection, setLayoutDirection,
-                                            contentComposer, columnViewConfiguration, setViewConfiguration,
-                                            contentComposer),
-                                    contentComposer, 2058660585, -1163856341);
-                            contentComposer.startReplaceableGroup(2016980419);
-                            // The banner fills the full width and is drawn with FillBounds, so the
-                            // image is stretched to the modifier's bounds and its aspect ratio is
-                            // not kept.
-                            Modifier bannerModifier = y.n2_2.l(SizeKt.fillMaxWidth(companion, 1.0F), 160);
-                            ContentScale bannerScale = ContentScale.Companion.getFillBounds();
-                            CheckIcon.Icon(com.sabuytech.meid.R.drawable.ic_speed_pending_transaction_banner, null,
-                                    bannerModifier, null, null, null, bannerScale, 0.0F, null, 0, contentComposer,
-                                    1573302, 952);
-                            // The pull gesture is always enabled and reports to the refresh state
-                            // created above.
-                            Modifier refreshModifier = PullRefreshKt.pullRefresh(companion, refreshState, true);
-                            // isRefreshing equals currentOrders.loading, or false when there is no
-                            // value; for example, a wrapper with loading false gives false.
-                            ValueWrapper currentOrders = ordersState.getValue();
-                            boolean isRefreshing;
-                            if (currentOrders != null) {
-                                boolean loading = currentOrders.loading;
-                                isRefreshing = true;
-                                if (!loading) {
-                                    isRefreshing = false;
-                                }
-                            } else {
+                        // Only the content of the refresh box depends on whether there are pending
+                        // transactions; a null or empty items collection gets the placeholder.
+                        boolean hasItems = items != null && !items.isEmpty();
+                        // The banner and the refresh box are laid out whether or not there are
+                        // items, so the indicator is visible during the first load and an empty
+                        // result can still be pulled to reload.
+                        contentComposer.startReplaceableGroup(-483455358);
+                        // The Column stacks the banner above the refresh box, aligned to the
+                        // top and to the start.
+                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
+                                Alignment.Companion.getStart(), contentComposer, 0);
+                        contentComposer.startReplaceableGroup(-1323940314);
+                        Density columnDensity = (Density) contentComposer.consume(localDensity);
+                        LayoutDirection columnLayoutDirection = (LayoutDirection) contentComposer
+                                .consume(localLayoutDirection);
+                        ViewConfiguration columnViewConfiguration = (ViewConfiguration) contentComposer
+                                .consume(localViewConfiguration);
+                        Function3 columnContent = LayoutKt.materializerOf(companion);
+                        if (!(contentComposer.getApplier() instanceof Applier)) {
+                            ComposablesKt.invalidApplier();
+                            throw null;
+                        }
+                        contentComposer.startReusableNode();
+                        if (contentComposer.getInserting()) {
+                            contentComposer.createNode(contentConstructor);
+                        } else {
+                            contentComposer.useNode();
+                        }
+                        // The Column node receives the column policy and the three
+                        // composition-local values through the same setters used for the Box.
+                        u_2.i(0, columnContent,
+                                p0_2.r(contentComposer, contentComposer, columnPolicy,
+                                        setMeasurePolicy, contentComposer, columnDensity, setDensity,
+                                        contentComposer, columnLayoutDirection, setLayoutDirection,
+                                        contentComposer, columnViewConfiguration, setViewConfiguration,
+                                        contentComposer),
+                                contentComposer, 2058660585, -1163856341);
+                        contentComposer.startReplaceableGroup(2016980419);
+                        // The banner fills the full width and is drawn with FillBounds, so the
+                        // image is stretched to the modifier's bounds and its aspect ratio is
+                        // not kept.
+                        Modifier bannerModifier = y.n2_2.l(SizeKt.fillMaxWidth(companion, 1.0F), 160);
+                        ContentScale bannerScale = ContentScale.Companion.getFillBounds();
+                        CheckIcon.Icon(com.sabuytech.meid.R.drawable.ic_speed_pending_transaction_banner, null,
+                                bannerModifier, null, null, null, bannerScale, 0.0F, null, 0, contentComposer,
+                                1573302, 952);
+                        // The pull gesture is always enabled and reports to the refresh state
+                        // created above.
+                        Modifier refreshModifier = PullRefreshKt.pullRefresh(companion, refreshState, true);
+                        // isRefreshing equals currentOrders.loading, or false when there is no
+                        // value; for example, a wrapper with loading false gives false.
+                        ValueWrapper currentOrders = ordersState.getValue();
+                        boolean isRefreshing;
+                        if (currentOrders != null) {
+                            boolean loading = currentOrders.loading;
+                            isRefreshing = true;
+                            if (!loading) {
                                 isRefreshing = false;
                             }
-                            // The list is a tracked composable lambda around ShippingListContent,
-                            // which shares ordersState, the Context and the navigation callback.
-                            PullRefreshContainer.pullRefreshBox(refreshModifier, refreshState, isRefreshing,
-                                    (Function3) ComposableLambdaKt.composableLambda(contentComposer, -2132469338, true,
-                                            new ShippingListContent(ordersState, screenContext, onNavigate)),
-                                    contentComposer, 3136, 0);
-                            // Closes the 2016980419 group opened for the banner and list.
+                        } else {
+                            isRefreshing = false;
+                        }
+                        // With items, the box holds a tracked composable lambda around
+                        // ShippingListContent, which shares ordersState, the Context and the
+                        // navigation callback; without items it holds EmptyTransactionsContent.
+                        // Each branch has its own group and lambda key, so remembered slots of one
+                        // are never read by the other.
+                        Function3 listContent;
+                        if (hasItems) {
+                            contentComposer.startReplaceableGroup(-1740561243);
+                            listContent = (Function3) ComposableLambdaKt.composableLambda(contentComposer, -2132469338,
+                                    true, new ShippingListContent(ordersState, screenContext, onNavigate));
                             contentComposer.endReplaceableGroup();
-                            a8.b_2.p(contentComposer);
+                        } else {
+                            contentComposer.startReplaceableGroup(-1740560987);
+                            listContent = (Function3) ComposableLambdaKt.composableLambda(contentComposer, 1287441210,
+                                    true, new EmptyTransactionsContent());
+                            contentComposer.endReplaceableGroup();
                         }
-                        // Closes the -161192846 group that wraps the conditional, so the group
-                        // structure matches whether or not the items branch ran.
+                        // 3136 marked the content slot (bits 10-12) as static. The content now
+                        // switches between two lambdas, so that slot is left at 0, giving 64, and
+                        // pullRefreshBox compares the lambda instead of skipping past it.
+                        PullRefreshContainer.pullRefreshBox(refreshModifier, refreshState, isRefreshing, listContent,
+                                contentComposer, 64, 0);
+                        // Closes the 2016980419 group opened for the banner and refresh box.
+                        contentComposer.endReplaceableGroup();
+                        a8.b_2.p(contentComposer);
+                        // Closes the -161192846 group opened before the items were read.
                         contentComposer.endReplaceableGroup();
                         a8.b_2.p(contentComposer);
                     }
